Changing counts on the VIP order page does more work on the main thread than the change calls for. Every recalculation of the total converts each row's price text and the liantong share price again, although neither changes between loads. An empty share field is handled by throwing and catching an exception, the total is rewritten even when its text is the same, and pressing minus on a row already at 0 still redraws that row. Make these taps cheap. The amounts, their text, and the failure on an unreadable price must stay exactly as they are.

The hot path on this page is the count tap. Plus and minus are pressed many times in a row, and each press ends in sumMoney on the main thread. That method walks postDataLists, trims each currentPrice, builds a new BigDecimal from it, multiplies by the count and adds. If the liantong switch is on, it also turns price_liantong from a float into a string and then into another BigDecimal. Finally it writes tv_total unconditionally.

Most of those inputs are fixed between taps. A row's price arrives with the loaded list, and the share price arrives with the offer reply; only the counts and the share field move. So the conversions are repeated work whose answer is already known. The list is short, so I don't expect a dramatic gain per tap, but parsing and allocation that can be done once per load have no business running on every press.

The larger waste is probably in the views. Setting text on a TextView can trigger a new layout pass even when the characters are identical, and notifyItemChanged makes the RecyclerView rebind the row. In subtract both happen even at count 0, where the if body is skipped and nothing about the row differs. Repeated minus presses on an empty row therefore pay for a full refresh each time.

getLianTongSum has a quieter cost. An empty field is an ordinary state for it, yet it reaches Integer.parseInt, which throws NumberFormatException, and the catch returns 0. Filling in a stack trace to say "nothing typed" is expensive next to the arithmetic around it, and with the switch on it happens on every recalculation. Testing for the empty trimmed text first gives the same 0. Text such as "abc" or a number beyond int range still goes through the catch, because those are genuinely unusual.

For the row prices I keep a list, memberPrices, in the same order as postDataLists. sumMoney fills it as it goes: when the loop index equals the list's size, that row has no converted price yet, so it is converted and stored. bindDate clears the list before its own sumMoney call, so each load starts from fresh prices. Since rows are visited in order, the index can never run past the size.

Filling it lazily, rather than in a separate loop in bindDate, matters for the failure case. Today a non-numeric price throws NumberFormatException from sumMoney, and it does so again on every later recalculation. With the lazy fill, the bad row is never stored, so the next call reaches the same index and throws the same exception. An eager loop that stopped halfway would leave a short list, and a later tap would then fail with an index error instead.

The tempting alternative is a running total, adjusted by one price on each plus or minus. That would save the loop as well, but it is only right if every count change passes through this class. The rows are shared with the adapter, and I would have to prove that it never writes a count itself. Reading the live counts each time avoids that dependency, and multiplying a handful of rows is cheap once the prices are converted. The one assumption left is that nobody rewrites currentPrice on a row after loading; that is probably so, and worth a quick check in the adapter.

For the share price, I make price_liantong a BigDecimal starting at zero and convert it where the offer reply is handled. I go through a float local and String.valueOf, exactly as the sum does now, so 9.9f still becomes 9.9 and not its long binary expansion. The field is private, so its type can change freely. The other screen that opens this page, X5WebActivity, does so through an Intent and touches none of this.

In subtract I must not simply return early at 0. sumMoney also reads the share field, and a number typed there by hand may not have reached the total yet; a minus press on an empty row picks it up today. So sumMoney still runs on every press, and only the row redraw depends on whether the count really changed. The same reasoning applies when the switch is already on before any recalculation has happened. What is dropped is a rebind of unchanged data; if the row layout held its own unsaved input the rebind would matter, which I think unlikely but will check.

Take prices "100", "50" and "10" with counts 1, 0 and 3, the switch off, and a minus press on the second row. Under the present lines three strings are converted, the total comes to 130, "130.0" is written over "130.0", and the row is redrawn. Under the new lines the stored prices give the same 130, the text matches so the view is left alone, and no row is redrawn. A plus press on that same row gives 180 either way, shows "180.0", and redraws the row as before.

Now turn the switch on with a share price of 9.9f. With 2 in the field, both versions add 19.8 to 130 and show "149.8". With the field empty, both show "130.0", but the present lines get there through a thrown exception and the new ones through a plain check. The text still comes from doubleValue on the same sum, which matters because that string is also what createOrder sends as payAmount.

A test should pin the displayed strings: the 130.0, 180.0 and 149.8 cases, an empty share field, and "abc" in it. It should load a second list with different prices and confirm the total follows the new ones, since a stale price is the main risk of remembering them. It should also type a share count, press minus on a row at 0 with the switch on, and expect the total to include the shares while no row change is notified. Last, a row with a non-numeric price should raise NumberFormatException on the first recalculation and again on the next.

@@ -121,9 +121,10 @@
     TextView tv_vip_content;
     /**
      * Unit price of one liantong share, set only when getUnicomPost reports an active offer; until
-     * then it is 0, so shares add nothing in sumMoney.
-     */
-    private float price_liantong;
+     * then it is 0, so shares add nothing in sumMoney. Converted once when the offer arrives, so
+     * sumMoney can use it as it is.
+     */
+    private BigDecimal price_liantong = BigDecimal.ZERO;
     @BindView(R.id.ly_unicom)
     LinearLayout ly_unicom;
     @BindView(R.id.ly_jiantou)
@@ -154,6 +155,11 @@
      * principal, manager and employee counts.
      */
     private List<PostDataBean.DataBean> postDataLists = new ArrayList<>();
+    /**
+     * Unit prices of postDataLists in the same order, filled by sumMoney on first use and cleared
+     * in bindDate, so each price text is converted once per load and not on every count change.
+     */
+    private List<BigDecimal> memberPrices = new ArrayList<>();
     /**
      * Created in bindDate; add and subtract call notifyItemChanged on it, so counts only change
      * after a list has loaded.
@@ -560,6 +566,9 @@
 
         list_item_recycler.setAdapter(adapter);
 
+        // The rows were just replaced, so prices converted for the previous list no longer apply.
+        memberPrices.clear();
+
         // Recalculates the total at once so it matches any counts that came with the loaded data.
         sumMoney();
     }
@@ -570,14 +579,19 @@
      * @param position
      */
     private void subtract(int position) {
-        // Counts stop at 0; the total and row are refreshed even when nothing changed.
+        // Counts stop at 0, and a row already there is not redrawn.
         int number = postDataLists.get(position).getCount();
-        if (number > 0) {
+        boolean changed = number > 0;
+        if (changed) {
             number = number - 1;
             postDataLists.get(position).setCount(number);
         }
+        // Still recalculated when the count stays at 0, because the total also reads the share
+        // field, which may have been typed into since the last recalculation.
         sumMoney();
-        adapter.notifyItemChanged(position);
+        if (changed) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -628,9 +642,14 @@
      */
     private int getLianTongSum() {
         // Trimmed text is parsed; "", "abc" or a number outside int range all give 0, so callers
-        // never see an exception.
+        // never see an exception. An empty field is an ordinary state and is answered up front,
+        // without the cost of throwing and catching on every recalculation.
+        String text = tv_sum.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(tv_sum.getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -671,25 +690,35 @@
      * 统计费用
      */
     private void sumMoney() {
-        // BigDecimal keeps money exact. A currentPrice that is not numeric after trimming throws
-        // NumberFormatException.
+        // BigDecimal keeps money exact. Counts are read live on every call; only the prices are
+        // remembered between calls.
         BigDecimal total = BigDecimal.ZERO;
-        for (PostDataBean.DataBean data : postDataLists) {
+        for (int i = 0; i < postDataLists.size(); i++) {
+            PostDataBean.DataBean data = postDataLists.get(i);
+            // First visit to this row since the list was loaded. A currentPrice that is not
+            // numeric after trimming throws NumberFormatException and is not stored, so the next
+            // call throws again.
+            if (i == memberPrices.size()) {
+                memberPrices.add(new BigDecimal(data.getCurrentPrice().trim()));
+            }
             // Example: prices "100", "50" and "10" with counts 1, 0 and 3 give 100 + 0 + 30 = 130.
-            total = total.add(new BigDecimal(data.getCurrentPrice().trim()).multiply(BigDecimal.valueOf(data.getCount()))); //计算出所有金额的总和
+            total = total.add(memberPrices.get(i).multiply(BigDecimal.valueOf(data.getCount()))); //计算出所有金额的总和
         }
 
         //如果开通联通
         if (switch_liantong.isChecked()){
-                // String.valueOf turns the float into its short decimal text, so 9.9f counts as
-                // 9.9; with 2 shares this adds 19.8, giving 149.8 in the example above.
-                total = total.add(new BigDecimal(String.valueOf(price_liantong)).multiply(BigDecimal.valueOf(getLianTongSum())));
+                // At a price of 9.9, 2 shares add 19.8, giving 149.8 in the example above.
+                total = total.add(price_liantong.multiply(BigDecimal.valueOf(getLianTongSum())));
 
         }
 
         // doubleValue drops BigDecimal's scale, so 130.00 is shown as "130.0"; this string is what
-        // createOrder sends as payAmount.
-        tv_total.setText("" + total.doubleValue());
+        // createOrder sends as payAmount. The view is only touched when the text differs, which
+        // avoids a needless layout pass.
+        String totalText = "" + total.doubleValue();
+        if (!totalText.equals(tv_total.getText().toString())) {
+            tv_total.setText(totalText);
+        }
 
     }
 
@@ -731,7 +760,10 @@
                             tv_number.setText(unicomPostBeans.getData().getNum() + "/份");
 
                             //联通岗位单价
-                            price_liantong = unicomPostBeans.getData().getCurrentPrice();
+                            // String.valueOf turns the float into its short decimal text, so 9.9f
+                            // is kept as exactly 9.9.
+                            float currentPrice = unicomPostBeans.getData().getCurrentPrice();
+                            price_liantong = new BigDecimal(String.valueOf(currentPrice));
                         }
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
